Form parameters that hold several values only work when they arrive as a String array or a list of strings. A list of numeric ids fails with a ClassCastException while the body is being built, and a set or a numeric array is sent as one meaningless piece of text. Callers should be able to pass any collection or array, whatever its element type, and have the key repeated once per element. A null element should go out as an empty value, as a null parameter does. String arrays and string lists without nulls must encode exactly as today.

The form encoder has two branches for multi-valued parameters, one for String[] and one for List, and every other non-null value falls through to String.valueOf. The two branches do the same job: put a separator between values, then write the encoded key, an equals sign and the encoded value. They differ only in how they get at a string, and the List branch does it with a plain cast to String. That cast is the weak point, because the parameter map takes Object values and nothing stops a caller from putting a list of integers in it.

With ids set to a list holding the integers 7 and 9, the present code enters the List branch, reaches the cast on the first element and throws ClassCastException. The surrounding catch only covers UnsupportedEncodingException, so the exception escapes. With ids set to an insertion-ordered set of "7" and "9", neither branch matches, and the fallback encodes the set's text form, giving ids=%5B7%2C+9%5D. An int[] is worse: its text form is a type marker and a hash, which no server can use. What I want in all three cases is ids=7&ids=9.

I could patch only the cast and leave the rest, but that still leaves sets and other arrays going out as text, which is harder to notice than an exception. I could also add a branch per type, yet there are already two near-identical loops and each new one would repeat the separator rule. One branch that accepts any Collection or any array, with one loop, covers the need and removes the duplication. I choose Collection and not Iterable, since some iterable types, such as a file path, are really single values and should keep their text form.

Arrays need a little care, because a primitive array cannot be cast to Object[]. A small private helper hands a collection back as it is and copies an array into a list through java.lang.reflect.Array, which boxes primitives on the way. The reflective read is slower than a direct loop, but parameter arrays are probably short and the result feeds a network request, so I accept it. The class check on the value is safe there, because a null value is taken by the branch before it.

Elements are then turned into text the way single values already are, through String.valueOf, so 7 becomes "7" inside a list just as it does alone. Null elements need a decision. Today a null in a String[] or a List reaches URLEncoder.encode and fails with a NullPointerException, while String.valueOf on its own would send the word "null", which a server could take for real data. A null parameter is already written as the key with nothing after the equals sign, so I follow that: a list of "1" and null gives ids=1&ids=.

The existing inputs have to come out unchanged. For strings, String.valueOf returns the same text, the order is the iteration order as before, and the separator check stays as it stands. An empty String[] or List writes no pair for its key today, and that remains so. An empty set does change: it currently goes out as a pair of encoded brackets and will now write no pair, in line with an empty list. A collection nested inside another is not flattened; the inner one is sent as its text form.

The form helpers are used for things like login and buyer updates, and those calls keep compiling because no signature moves. It still has to be checked that no caller relies on a set or a non-String array arriving as bracketed text, though that seems unlikely. The comment describing the encoding also has to state the wider rule, since its example shows only null and string values.

A test should pin the old outputs first: a String[] and a List of "1" and "2" both giving ids=1&ids=2. Then it should cover a list of integers, an insertion-ordered set, an int[] and an Integer[], all giving the repeated form, plus a null element giving an empty value. A lone number should still encode as a single pair, which guards the fallback branch.

@@ -33,8 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,7 +235,8 @@
         StringBuilder body = null;
         // Null params yield null, and an empty map yields an empty body; entries with an empty key
         // are skipped. Example: a=null, ids=["1","2"], q="x y", in that iteration order, encode to
-        // "a=&ids=1&ids=2&q=x+y".
+        // "a=&ids=1&ids=2&q=x+y". Any collection or array, whatever its element type, repeats the
+        // key once per element in this way; a null element is sent as an empty value.
         if (params != null) {
             body = new StringBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -248,27 +252,17 @@
                         } catch (UnsupportedEncodingException ignore) {
 
                         }
-                    } else if (entry.getValue() instanceof String[]) {
-                        for (String value : (String[]) entry.getValue()) {
+                    } else if (entry.getValue() instanceof Collection || entry.getValue().getClass().isArray()) {
+                        for (Object element : toElements(entry.getValue())) {
                             // The '&' before this entry was already appended above when body was
                             // non-empty, so one is added here only between values of the same
-                            // array, which avoids "&&".
+                            // collection or array, which avoids "&&".
                             if (body.length() > 0 && body.charAt(body.length() - 1) != '&') {
                                 body.append('&');
                             }
                             try {
+                                String value = element == null ? "" : String.valueOf(element);
                                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-                            } catch (UnsupportedEncodingException ignore) {
-
-                            }
-                        }
-                    } else if (entry.getValue() instanceof List) {
-                        for (Object value : (List<?>) entry.getValue()) {
-                            if (body.length() > 0 && body.charAt(body.length() - 1) != '&') {
-                                body.append('&');
-                            }
-                            try {
-                                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode((String) value, "UTF-8"));
                             } catch (UnsupportedEncodingException ignore) {
 
                             }
@@ -292,6 +286,22 @@
         }
     }
 
+    /**
+     * Returns the elements of a multi-valued parameter, which must be a collection or an array.
+     * Arrays are read reflectively, so primitive ones such as int[] work too.
+     */
+    private static Collection<?> toElements(Object values) {
+        if (values instanceof Collection) {
+            return (Collection<?>) values;
+        }
+        int length = Array.getLength(values);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(values, i));
+        }
+        return elements;
+    }
+
     protected String getUserAgent() {
         return UserAgentHelper.buildUserAgent(context);
     }
